The point at which an upward fling from a RecyclerView counts as consumed is fixed at adapter position 3 for every screen that uses this AppBarLayout behavior. Lists with tall headers or very short rows need a different cut-off for when the app bar expands on an upward fling, but today the only choice is to copy the class. Please make the threshold configurable per behavior instance, both when the behavior is built in code and afterwards. Keep 3 as the default so current layouts behave exactly as before, and reject values that make no sense.

Today handleNestedFling first reverses velocityY when its sign disagrees with the last pre-scroll direction. Then, if the target is a RecyclerView and the corrected velocity is negative, it sets consumed to whether the adapter position of getChildAt(0) is greater than FLING_POSITION_THRESHOLD. That constant is private, static and final, set to 3. So the rule is the same for every list and every instance. An upward fling with the first visible item at 2 passes consumed false to AppBarLayout.Behavior, which lets the app bar expand. At 5 it passes true. The number is a guess that fits one kind of list. A screen whose first rows are large headers reaches position 3 only after a long scroll, and a dense list reaches it almost at once. Nothing lets a caller change it.

I want the threshold to be per-instance state, with the constant kept as its default. A new private int field starts at FLING_POSITION_THRESHOLD, and the comparison in handleNestedFling reads the field instead of the constant. I keep the constant's name, since it is private, and reword its comment so that it describes a default rather than the rule itself. The comments beside the comparison quote "a position of 5 gives consumed true, and 2 gives false". That only holds for the default now, so I say so there.

There are two ways in. The first is a constructor that takes the threshold, for code that builds the behavior and attaches it to the layout params. The second is a getter and setter for the common case where the behavior is inflated from XML through the (Context, AttributeSet) constructor and fetched later from the params. I considered reading the value from a styleable attribute in the XML constructor. That would need attribute resources declared outside this class, so I leave it out. The setter covers that path without touching resources. Both existing constructors stay as they are, so every current use still gets 3.

Validation needs some thought. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child has no position, for example while the adapter is changing. With a threshold of 0 or more, -1 is never greater than it, so such a list never counts as scrolled past the top. A negative threshold would break that. At -2, a list with no known position would count as consumed, and the app bar would stay collapsed for reasons unrelated to scroll depth. So the setter throws IllegalArgumentException for negative values. The message includes the offending number, and the new constructor routes through the setter so both paths share the check. Zero stays allowed: it means that any first item past the very first one counts as consumed.

Concrete cases: with the default 3, an upward fling whose first visible position is 2 gives consumed false, as now, and position 4 gives true, also as now. After setFlingPositionThreshold(1), position 2 gives consumed true, so the fling no longer expands the app bar until the list is back within the first two items. After setFlingPositionThreshold(10), position 5 gives false, where it gave true before. Calling setFlingPositionThreshold(-1) throws and leaves the field at its previous value.

Nothing else in the fling path changes. The velocity reversal, the instanceof check, the fixedVelocityY < 0 condition and the final call to super.onNestedFling with velocityX and fixedVelocityY all stay the same. handleNestedPreScroll still records scrollingDown after the default handling. The field is a plain int read on the UI thread during nested scrolling, just as scrollingDown is, so it needs no synchronisation.

The accessors go at the end of the class, after handleNestedPreScroll, and the new constructor goes beside the existing two. No public signature is removed or altered, so existing subclasses and callers keep compiling. The constructor calls the public setter, which a subclass could override. That is acceptable here because the class already exposes its handle methods for overriding in the same spirit.

A test should pin down several things. A default-constructed behavior reports 3 from the getter. The new constructor stores its argument. The setter rejects -1 and keeps the old value. With a mocked RecyclerView whose first child is at position 2 and a negative fling velocity, threshold 1 forwards consumed true to the superclass and threshold 3 forwards false.

@@ -16,10 +16,15 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * Adapter positions at or below this value count as near the top; with 3, a first visible
-     * position of 4 or more makes an upward fling count as consumed.
+     * Default fling position threshold; with 3, a first visible position of 4 or more makes an
+     * upward fling count as consumed.
      */
     private static final int FLING_POSITION_THRESHOLD = 3;
+    /**
+     * Adapter positions at or below this value count as near the top. Starts at
+     * FLING_POSITION_THRESHOLD and can be changed per instance; never negative.
+     */
+    private int flingPositionThreshold = FLING_POSITION_THRESHOLD;
     /**
      * Direction of the most recent nested pre-scroll, true when its dy was positive;
      * handleNestedPreScroll writes it and handleNestedFling reads it, so it reflects the last
@@ -45,6 +50,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates a behavior whose upward flings from a RecyclerView count as consumed only when the
+     * first visible adapter position is greater than the given threshold.
+     */
+    public FlingBehavior(int flingPositionThreshold) {
+        super();
+        setFlingPositionThreshold(flingPositionThreshold);
+    }
+
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         float fixedVelocityY = velocityY;
         // Reverse the fling velocity when it disagrees with the direction of the last pre-scroll
@@ -55,13 +69,14 @@
         if (scrollingDownAndAppBarHidden || scrollingUpAndAppBarExpanded) fixedVelocityY *= -1;
 
         // Check the RecyclerView first visible position. The fling counts as consumed
-        // only when that position is beyond the threshold.
+        // only when that position is beyond this instance's threshold.
         if (target instanceof RecyclerView && fixedVelocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             // getChildAt(0) is the top laid-out child, so its adapter position is the first
-            // visible item; a position of 5 gives consumed true, and 2 gives false.
+            // visible item; with the default threshold of 3, a position of 5 gives consumed true,
+            // and 2 gives false.
             final int firstChild = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            consumed = firstChild > FLING_POSITION_THRESHOLD;
+            consumed = firstChild > flingPositionThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, fixedVelocityY, consumed);
     }
@@ -73,4 +88,24 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         scrollingDown = dy > 0;
     }
+
+    /**
+     * Returns the adapter position at or below which a RecyclerView counts as near the top.
+     */
+    public int getFlingPositionThreshold() {
+        return flingPositionThreshold;
+    }
+
+    /**
+     * Sets the adapter position at or below which a RecyclerView counts as near the top, so an
+     * upward fling there is not marked consumed.
+     *
+     * @throws IllegalArgumentException when the threshold is negative
+     */
+    public void setFlingPositionThreshold(int flingPositionThreshold) {
+        if (flingPositionThreshold < 0) {
+            throw new IllegalArgumentException("flingPositionThreshold must be >= 0, was " + flingPositionThreshold);
+        }
+        this.flingPositionThreshold = flingPositionThreshold;
+    }
 }
